When an output batch is nearly full, this filtering dictionary reader slows to a crawl on null and rejected records. A record that is null or fails the filter uses no output slot, yet every batch of records it takes is still capped by the free slots left. With one slot free, a long run of rejected or null records is handled one record per pass, with all the per-pass overhead each time. Rejected and null records should be skipped in whole runs whatever room is left. Output values, deltas, carried-over delta and stopping points must stay exactly as they are today.

The reader walks definition levels and dictionary ids in step. In both writeFromRLE and writeFromPacked, each pass of the inner while loop computes one batch size n as the smallest of dlCount, valuesCount and remainingToProduce(). It then processes exactly n records. The bulk-null branch of writeFromPacked does the same with Math.min(remainingToProduce(), dlCount). remainingToProduce() is maxEvalCount minus outputIndex, the number of free output slots.

The cap by remainingToProduce() is only needed for records that are kept. A null entry or an entry whose id fails dictionaryFilterResults only adds to currentDelta and never touches outputIndex. Limiting those records by the free slots is never needed for correctness. It just splits one run into many small passes when the output is almost full. Each extra pass repeats readFromValuesDecoderIfRequired, the switch on currentValuesMode, the filter byte read for an RLE id, and, in writeFromPacked's RLE branch, a DictionaryUtils.getDictionaryValueOffset call when the id passes.

Take one free slot, an RLE definition-level block of 1000 with level 1, and an RLE id run of 1000 whose filter byte is not 1. Today writeFromRLE goes round its loop 1000 times. Each time n is 1 and currentDelta grows by one, so dlCount and valuesCount drop by one per pass. With the change, one pass takes all 1000 at once: currentDelta grows by 1000, and dlCount and valuesCount both reach 0. The end state is the same, in one pass instead of a thousand.

The bulk-null case is similar. Say a bit-packed level block has 1016 levels, its last non-null is already consumed, and one slot is free. Today the else branch of writeFromPacked skips one level per pass of its outer loop. After the change it takes the whole remaining dlCount in one go. The assertion loop still checks that every skipped level is zero.

The fix is to bound each batch by the two runs alone, as available = Math.min(dlCount, valuesCount), and to let the free-slot count stop the work only in front of a record that might be kept. That gives three shapes. For an RLE id that passes in writeFromRLE, every record is kept, so n stays capped by remainingToProduce(). For an RLE id that fails in writeFromRLE, n becomes available outright. For per-record loops (bit-packed ids in both methods, and RLE ids under bit-packed levels), a while loop runs until n reaches available or remainingToProduce() hits zero, counting n as it goes.

I considered a simpler rule: drop the cap everywhere and check the slot count only when writing. That would overrun the output, because a passing RLE run under an RLE level block would write past maxEvalCount. I also considered adding special fast paths only for rejected RLE runs. That leaves the bit-packed paths and the bulk-null branch rationed, and those are where nulls mostly show up. Checking remainingToProduce() before each record in the per-record loops is cheap and gives one rule for all of them.

The stopping points must stay exactly the same. Today, once outputIndex reaches maxEvalCount, every loop stops and leaves the rest of the block for the next read call, with currentDelta carrying the skipped count. With the new loops the check still comes before each record, so a record that fills the last slot still ends the read right after it. Records that come after that point are still left for the next call, rejected ones included. Only records processed while slots remain are batched differently, and processing them one at a time or all at once leaves the same outputIndex, deltas, currentDelta, dlCount, valuesCount and index fields. The tracer gets the same skippedRecords calls, because those fire only on kept records and their values do not change.

The example in the writeFromPacked comment needs rewriting. Take levels [1,0,1,1], a passing RLE id run of 10, and 2 slots left. Today n is 2: the first entry is written, the second adds one to currentDelta, and the outer loop then takes n = 1 for the third entry. Under the new loop one pass writes the first entry, counts the null, writes the third, finds no slot left, and stops with n = 3. The fourth entry stays for the next read call. Either way, dlCount drops by 3 in total and valuesCount by 2.

The invariant that the id run covers every non-null in the batch still holds. n never exceeds available, which is at most valuesCount, and the number of non-nulls among n levels is at most n. So unpackedValuesIndex never runs past the ids unpacked for the current run. The Preconditions checks at the end of both methods still hold too. In writeFromPacked, n now starts at 0 and is declared before the switch, so the dlCount -= n after it still compiles. The default branch still throws for an illegal mode. In writeFromRLE, n is assigned in both arms of the filter test for the RLE id case, and counted up in the bit-packed id loop.

available is at least one at each pass, as n was before. dlCount is positive because the loop conditions require it, and valuesCount is positive right after readFromValuesDecoderIfRequired for any non-empty id run. The outer condition ensures at least one slot is free on entry, so every pass makes progress. The comment on remainingToProduce currently says the write loops also stop on it. That must now say that only kept records use slots and that nulls and rejected records are not rationed while slots remain.

A test should read a page whose levels and ids mix long rejected RLE id runs, bit-packed ids, and long null stretches. It should use a small maxEvalCount and repeat the read calls, feeding each return value back as startOutputIndex. It should check that the output values, every deltas entry and getCurrentDelta after each call match what the current per-slot batching yields. Cases worth pinning are a kept record landing exactly on the last slot followed by rejected records, which must stay for the next call, and a batch where one slot is left and a rejected RLE run spans the whole definition-level block.

@@ -204,11 +204,14 @@
     while (unpackedDLValuesIndex < unpackedDLValuesSize && remainingToProduce() > 0) {
       if (remainingNonNullCount > 0) {
         readFromValuesDecoderIfRequired();
-        // n never exceeds valuesCount, so the current id run always covers every non-null among
-        // these n levels. Example: levels [1,0,1,1], an RLE id run of 10, and 2 slots left give n
-        // = 2. The first entry is written, the second adds one to currentDelta, and the outer loop
-        // then takes n = 1 for the third entry.
-        final int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
+        // n never exceeds available, so the current id run always covers every non-null among
+        // these n levels. Only a kept record takes an output slot, so the room left is checked
+        // before each record and never cuts a run of nulls or rejected records short. Example:
+        // levels [1,0,1,1], a passing RLE id run of 10, and 2 slots left: the first entry is
+        // written, the second adds one to currentDelta, the third is written and fills the output,
+        // so n = 3 and the fourth entry is left for the next read call.
+        final int available = Math.min(dlCount, valuesCount);
+        int n = 0;
         switch (currentValuesMode) {
         case RLEBPDecoder.MODE_RLE:
           boolean filterOnRLEValue = (dictionaryFilterResults.getByte(rleValuesValue) == 1);
@@ -218,9 +221,10 @@
             offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
           }
 
-          for (int i = 0; i < n; i++) {
+          while (n < available && remainingToProduce() > 0) {
             int dl = unpackedDLValues[unpackedDLValuesIndex];
             unpackedDLValuesIndex++;
+            n++;
             remainingNonNullCount -= dl;
             if (dl == 1 && filterOnRLEValue) {
               ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
@@ -237,9 +241,10 @@
           }
           break;
         case RLEBPDecoder.MODE_PACKED:
-          for (int i = 0; i < n; i++) {
+          while (n < available && remainingToProduce() > 0) {
             int dl = unpackedDLValues[unpackedDLValuesIndex];
             unpackedDLValuesIndex++;
+            n++;
             if (dl == 1) {
               remainingNonNullCount--;
               int value = unpackedValues[unpackedValuesIndex];
@@ -266,9 +271,9 @@
         }
         dlCount -= n;
       } else {
-        // No non-nulls are left, so up to n levels are skipped in bulk; assertions confirm they
-        // are all zero.
-        final int n = Math.min(remainingToProduce(), dlCount);
+        // No non-nulls are left, so the rest of the block is skipped in bulk whatever room the
+        // output has left; assertions confirm the levels are all zero.
+        final int n = dlCount;
         if (AssertionUtil.ASSERT_ENABLED) {
           for (int i = 0; i < n; i++) {
             assert unpackedDLValues[unpackedDLValuesIndex + i] == 0;
@@ -292,12 +297,16 @@
     }
     while (dlCount > 0 && remainingToProduce() > 0) {
       readFromValuesDecoderIfRequired();
-      final int n = Math.min(Math.min(dlCount, valuesCount), remainingToProduce());
+      // Only a kept record takes an output slot, so the room left caps kept records alone and
+      // never a run of rejected ones.
+      final int available = Math.min(dlCount, valuesCount);
+      int n = 0;
       switch (currentValuesMode) {
       case RLEBPDecoder.MODE_RLE:
         boolean filterOnRLEValue = (dictionaryFilterResults.getByte(rleValuesValue) == 1);
         int offset = 0;
         if (filterOnRLEValue) {
+          n = Math.min(available, remainingToProduce());
           offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, rleValuesValue, outputMutator);
           for (int i = 0; i < n; i++) {
             ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
@@ -307,16 +316,19 @@
             ++outputIndex;
           }
         } else {
-          // A rejected RLE id rejects all n records at once.
+          // A rejected RLE id rejects every record the two runs share at once, however few output
+          // slots are left.
+          n = available;
           currentDelta += n;
         }
         valuesCount -= n;
         break;
       case RLEBPDecoder.MODE_PACKED:
-        for (int i = 0; i < n; i++) {
+        while (n < available && remainingToProduce() > 0) {
           int dictionaryId = unpackedValues[unpackedValuesIndex];
           unpackedValuesIndex++;
           valuesCount--;
+          n++;
           if (dictionaryFilterResults.getByte(dictionaryId) == 1) {
             offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, dictionaryId, outputMutator);
             ValueWriters.readWriteValue(dictionaryBuffer, offset, outputMutator, outputIndex);
@@ -364,8 +376,9 @@
   }
 
   private int remainingToProduce() {
-    // Slots still free before maxEvalCount; the write loops also stop on this, so a read may end
-    // inside a block.
+    // Slots still free before maxEvalCount. Only kept records use a slot: the write loops stop
+    // once this reaches zero, so a read may end inside a block, but while slots remain, nulls and
+    // rejected records are not rationed by it.
     return maxEvalCount - outputIndex;
   }
 
